The mini-curve option slider rebuilds its label on every change to any property of its leg, even while the expiration visibility mode hides the slider. A hidden slider has nothing to show, yet it keeps reformatting its text and pushing updates to whatever observes it.

While the slider is hidden, leg changes should only mark the label as out of date. The label should be rebuilt once, when the slider becomes visible again. The first label must still be filled at construction, even if the slider starts out hidden. Tests should also be able to tell whether the label is out of date.

Today the constructor wraps a one-shot run-loop task in a `RunLoopUpdater`. That updater listens to every value of `OrderEntryLeg.Property` on the option leg. Whenever any of those properties changes, the task runs on the next pass and calls `setText(MiniCurveSlider.miniInfoText(getOptionLeg()))`. Nothing in that path looks at whether the slider is on screen. Visibility is decided separately in `determineIsVisible`, which simply returns `miniDetermineIsVisible(currentMode)` and remembers nothing. So a slider hidden by the expiration visibility mode still recomputes its text on every leg change. Every observer of `textProperty()` or the `UiBouleField` gets notified about a label nobody can see.

The cause is that the two halves of the class never meet. The label refresh does not know about visibility, and the visibility decision does not know about the label. My fix is to make `determineIsVisible` record its answer, and to have the refresh consult that record. The override already sits in this class and runs the mini-curve visibility rule, so it is the natural place to notice transitions from hidden to shown.

I considered detaching the updater from the leg while hidden and reattaching it when shown. I reject that. `RunLoopUpdater` is registered for teardown exactly once, and rebuilding or re-wiring it per visibility change would complicate that registration for little gain. It is simpler to keep the listener in place and let the scheduled task decide what to do. When hidden, it marks the label stale and returns. Otherwise it rebuilds the label as before.

The scheduled task moves into a private `refreshText` method, and the constructor passes `this::refreshText` to `scheduleOnce`. The guard checks both `hiddenByMode` and `textFilled`. The very first run must always fill the label, even if the slider starts hidden, so that `getText` never returns an unfilled value. After a real rebuild, `textFilled` becomes true and `textStale` is cleared. The constructor comment about the initial schedule gets a clause saying that the first fill also happens for a slider that starts hidden.

In `determineIsVisible` I compute the visibility as before. Then I note whether this call flips the slider from hidden to shown, store the new hidden state, and if the label is stale call `textUpdater.schedule()`. The rebuild then happens on the run loop like every other label update, rather than synchronously inside a visibility query. The method still returns exactly what `miniDetermineIsVisible` returns, so positioning and visibility behaviour do not change.

One edge case concerns construction order. The base constructor may well ask for visibility before this class's constructor body runs. At that point `textUpdater` is still null. I guard the `schedule()` call with a null check. I also declare the three new booleans without initializers. A field initializer runs after `super(...)` returns, so an initializer would silently overwrite a hidden state recorded during the base constructor. With no initializer, the value written during the base call survives. This only matters if the base class really does call `determineIsVisible` from its constructor, which I think is probable but have not confirmed.

Take an example. Suppose a leg's label reads "+1 450C", the slider is hidden by the current mode, and the leg's quantity then goes to 2. Today, the next run-loop pass sets the label to what is probably "+2 450C", and observers fire although the slider is invisible. With the new lines, the same pass finds `hiddenByMode` and `textFilled` both true. It sets `textStale` and leaves "+1 450C" in place. When the mode later makes the slider visible, `determineIsVisible` sees the flip and the stale flag and schedules the updater. The next pass then sets "+2 450C". If the slider is visible throughout, each leg change rebuilds the label on the next pass, exactly as now.

Callers can notice one thing. While the slider is hidden, `getText()` and `textProperty()` may lag the leg until it is shown again. I note this in a comment on `getText` so it is not mistaken for a bug. I also add a package-private `isTextStale()` so tests and the curve code can check the deferred state. The header comment describing the class gains a sentence about the deferral, because it currently says only that the label is rebuilt on any leg change.

Existing callers keep what they get. A slider built and driven by the run loop still reads "+1 450C" after construction. A leg change on a slider whose visibility check has never reported it hidden still yields "+2 450C". The offsets from `calcTopViewOffset` and `calcLeftViewOffset` are untouched, including the 80 and the NaN cases.

A test should pin down four things. A slider constructed while hidden still gets its first label. A leg change while hidden leaves the text unchanged and sets `isTextStale()` to true. Making the slider visible again, then running the run loop, produces the new label and clears the flag. Repeated visibility checks while visible do not reschedule anything when nothing is stale.

@@ -2,7 +2,9 @@
  * Mini-curve slider for one option leg, reusing BaseCurveOptionSlider's positioning with
  * mini-curve shifts and carrying a text label. The label is rebuilt from
  * MiniCurveSlider.miniInfoText when any property of the leg changes, through a run-loop updater
- * scheduled once at construction and torn down with the slider.
+ * scheduled once at construction and torn down with the slider. While the slider is hidden by
+ * the expiration visibility mode, leg changes only mark the label stale; the label is rebuilt
+ * once the slider is shown again.
  */
 package tasty.ui.orderentry.curve;
 
@@ -24,6 +26,11 @@
 
     private final SimpleUiTextProperty<MiniCurveSlider> text = new SimpleUiTextProperty<>(this, MiniCurveSlider.Property.text);
     private final RunLoopUpdater textUpdater;
+    // Declared without initializers: the base constructor may already ask for visibility, and an
+    // initializer would run afterwards and overwrite what that call recorded.
+    private boolean hiddenByMode;
+    private boolean textFilled;
+    private boolean textStale;
 
     @AssistedInject
     MiniCurveOptionSlider(
@@ -33,9 +40,10 @@
             @Assisted OrderEntryLeg optionLeg
     ) {
         super(runLoop, curveVisibleState, curveTicksState, optionLeg);
-        this.textUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> setText(MiniCurveSlider.miniInfoText(getOptionLeg()))))
+        this.textUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(this::refreshText))
                 .on(optionLeg, OrderEntryLeg.Property.values());
-        // The initial schedule fills the label without waiting for a leg change.
+        // The initial schedule fills the label without waiting for a leg change, even when the
+        // slider starts out hidden.
         textUpdater.schedule();
         // Registered so the updater stops listening to the leg when the slider is torn down.
         registerForTearDown(textUpdater);
@@ -50,7 +58,14 @@
 
     @Override
     protected boolean determineIsVisible(ExpirationVisibilityMode currentMode) {
-        return miniDetermineIsVisible(currentMode);
+        final boolean visible = miniDetermineIsVisible(currentMode);
+        final boolean shownAgain = visible && hiddenByMode;
+        hiddenByMode = !visible;
+        // textUpdater is still null if the base constructor asks before this constructor runs.
+        if (shownAgain && textStale && textUpdater != null) {
+            textUpdater.schedule();
+        }
+        return visible;
     }
 
     @Override
@@ -68,6 +83,7 @@
     @Override
     @NonNull
     public String getText() {
+        // While the slider is hidden this may lag the leg; see isTextStale.
         return text.get();
     }
 
@@ -75,6 +91,28 @@
     @NonNull
     public ReadOnlyProperty<String> textProperty() {
         return text.getReadOnlyProperty();
+    }
+
+    /**
+     * Rebuilds the label from the leg, unless the slider is hidden and already has a label, in
+     * which case the rebuild is deferred until the slider is shown again.
+     */
+    private void refreshText() {
+        if (hiddenByMode && textFilled) {
+            textStale = true;
+            return;
+        }
+        setText(MiniCurveSlider.miniInfoText(getOptionLeg()));
+        textFilled = true;
+        textStale = false;
+    }
+
+    /**
+     * Whether a leg change arrived while the slider was hidden, so that the label still shows the
+     * leg as it was before. Cleared once the label is rebuilt.
+     */
+    boolean isTextStale() {
+        return textStale;
     }
 
     private void setText(String text) {
